The protected channel test is harder to follow than the scenario it describes. The caller must carry the dialog it has just answered into the next code entry, the code dialog is looked up in two places, and each playback check is followed by a separate check of the requested codes. When the two codes are checked together, a failure does not say which one never reached the server. Simplify the helpers so that the test body reads as the scenario. Every existing check must remain as strict as it is, and a failure should name the missing code.

The test has one scenario, but its body does bookkeeping for the helpers. `enterCode` takes an `old` dialog and returns the one it answered, and the only use of that result is to feed the next call. So the first call passes `null`, its result is kept in `first`, and the second call passes `first` back. None of this belongs to the scenario, which is simply "0000" refused, then "1234" accepted.

The exclusion itself has to stay. After the wrong code, the refused dialog may still be found under the "pcode" tag and may still be showing for a moment, so a plain lookup could type the second code into the wrong dialog. I keep the identity comparison and move the remembered dialog into a private field, `answered`, which `enterCode` sets once it has pressed OK. JUnit 4 creates a new instance of the test class for each test method, so the field always starts as `null`, and the first call accepts any showing `ProtectCodeDialog` just as it does with an explicit `null` today.

I considered a default value of `null` for `old`. That would shorten only the first call and leave the result being passed from one call to the next. Wrapping the whole screen in a helper class would also hide the state, but it is too much structure for a single test. A field fits because `enterCode` is the only function that reads or writes it.

The tag lookup is repeated as well: once inside `enterCode`, and once in the final `assertNull`. I put it in `codeFragment`, which returns whatever fragment the manager holds under the tag, without a cast. This matters for strictness. If the shared helper cast to `ProtectCodeDialog` with `as?`, a fragment of another type under that tag would become `null`, and the final assertion would pass where it fails now. The safe cast therefore stays in `enterCode`, where only a real code dialog is of interest.

The other repeated pair is `playing` followed by `assertTrue(urlAsked(...))`, which appears for both openings of the channel. One helper, `assertPlays`, can wait for the `ExoFragment`, check the start of `currentUrl`, and then look for the codes among the requests from `since` onwards. The order is the same as today: the requests are read only after the player has appeared. The first opening passes 0 with both codes, and the second passes `seen` with "1234" alone, so a request recorded during the first opening still cannot satisfy the second check.

The failure text improves too. Suppose the log holds only `/api/json/get_url?cid=202&protect_code=0000&x=1` when the first opening is checked. Today `urlAsked(0, "0000")` is true and `urlAsked(0, "1234")` is false, so the combined `assertTrue` fails with no hint of which half was wrong. With the new helper, "0000" passes, and then the assertion for "1234" fails with a message that names 1234 and lists the matching `get_url` requests. If a second request with `protect_code=1234&` is also in the log, both versions pass.

The matching conditions themselves do not change: the same `cid=202&` prefix, and the same `&protect_code=` fragment closed by an ampersand. I also considered comparing the exact list of codes sent, which would be stricter. However, that depends on what the request before the first dialog carries, which would still have to be checked, so I leave it out of a simplification. The codes are a vararg, and an empty call would check only playback; both calls in the test name at least one code.

The scenario is already its own test, so no further case is needed. What it must keep pinning down is that both codes reach the server, that "1234" is stored, that the "don't ask" setting is on, and that the second opening sends the stored code with no fragment left under the tag. The helpers are private to the class, so their new signatures affect no other code.

@@ -22,47 +22,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtectedChannelTest {
 
+    /** The dialog that got the last code: it may still be there while the next one is awaited. */
+    private var answered: ProtectCodeDialog? = null
+
     private fun open(): ChannelViewFragment =
         Steps.openChannel("Movies", "Night Cinema").fragment as ChannelViewFragment
 
-    /** Waits for a code dialog other than [old], types [code], sets "don't ask" to [dontAsk] and presses OK. */
-    private fun enterCode(view: ChannelViewFragment, old: ProtectCodeDialog?, code: String, dontAsk: Boolean): ProtectCodeDialog {
-        fun shown() = (view.childFragmentManager.findFragmentByTag("pcode") as? ProtectCodeDialog)
-            ?.takeIf { it !== old && it.dialog?.isShowing == true }
+    private fun codeFragment(view: ChannelViewFragment) = view.childFragmentManager.findFragmentByTag("pcode")
+
+    /** Waits for a code dialog other than [answered], types [code], sets "don't ask" to [dontAsk] and presses OK. */
+    private fun enterCode(view: ChannelViewFragment, code: String, dontAsk: Boolean) {
+        fun shown() = (codeFragment(view) as? ProtectCodeDialog)
+            ?.takeIf { it !== answered && it.dialog?.isShowing == true }
         Steps.waitFor { shown() != null }
         val shown = shown()!!
         val dialog = shown.dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.etPCode).setText(code)
         dialog.findViewById<CheckBox>(R.id.chbDontAskCode).isChecked = dontAsk
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return shown
+        answered = shown
     }
 
-    private fun urlAsked(since: Int, code: String) = StubServer.requests.drop(since)
-        .any { it.startsWith("/api/json/get_url?cid=202&") && it.contains("&protect_code=$code&") }
-
-    private fun playing(view: ChannelViewFragment, server: String) {
+    /** Waits until [view] plays from [server]; the requests from [since] on must have asked with each of [codes]. */
+    private fun assertPlays(view: ChannelViewFragment, server: String, since: Int, vararg codes: String) {
         Steps.waitFor { view.childFragmentManager.findFragmentById(R.id.llExo) is ExoFragment }
         assertTrue(view.currentUrl!!.startsWith("$server/stream/202?"))
+        val asked = StubServer.requests.drop(since).filter { it.startsWith("/api/json/get_url?cid=202&") }
+        for (code in codes) {
+            assertTrue("no get_url with code $code in $asked", asked.any { it.contains("&protect_code=$code&") })
+        }
     }
 
     @Test
     fun asksForTheCodeAndKeepsIt() {
         val server = Steps.signedIn()
         val view = open()
-        val first = enterCode(view, null, "0000", false)
+        enterCode(view, "0000", false)
         // a wrong code: the server still answers "protected", so the dialog comes again
-        enterCode(view, first, "1234", true)
-        playing(view, server)
-        assertTrue(urlAsked(0, "0000") && urlAsked(0, "1234"))
+        enterCode(view, "1234", true)
+        assertPlays(view, server, 0, "0000", "1234")
         assertEquals("1234", UserStore.getInstance().getPcode())
         assertTrue(LocalBooleanSettings.NOT_ASK_PROTECT_CODE.value)
 
         // "don't ask": the stored code goes with the first request and no dialog is shown
         val seen = StubServer.requests.size
         val again = open()
-        playing(again, server)
-        assertTrue(urlAsked(seen, "1234"))
-        assertNull(again.childFragmentManager.findFragmentByTag("pcode"))
+        assertPlays(again, server, seen, "1234")
+        assertNull(codeFragment(again))
     }
 }
